The tile-drawing code in Maps repeats itself in ways that make it hard to keep the two layers consistent. The bottom-layer painter and the top-layer painter each decode the flip nibble of a type byte with their own switch. Every tile draw and window blit sets a clip with the same two calls. drawGameMap copies the visible window through four hand-written branches that differ only in which axis wraps. A future change to flip handling or clipping should need to be made only once. What reaches the screen, and the order of the draw calls, must not change for any map.

The visible duplication falls into three groups. The first is the flip decoding. drawMapTile and drawGameMapPhy both take `type & 0x0F0` and run a switch with the same cases. Nibble 0x010 gives transform 3, 0x020 gives 1 and 0x040 gives 2, and anything else leaves flipArgs at 0. drawGameMapPhy also folds the mirroring of the tile's source position into the same switch. If someone later adds a nibble or fixes a mapping in one painter, the other silently disagrees. That is the main weakness I want to remove.

The second group is clipping. Each tile draw, in both painters, calls setClip and then clipRect with the same rectangle. drawOffScreen does the same on MainCanvas.gg with its own rectangle. The pair always travels together and always uses identical arguments.

The third is the blit at the end of drawGameMap. It branches on `offsetAddX > offsetX` and then on `offsetAddY > offsetY`, giving four cases with one, two, two and four drawOffScreen calls. Read closely, the pattern is regular. On each axis, the first piece starts at the offset and is either the full screen span or the span minus offsetAddY or offsetAddX. When an axis wraps, a second piece starts at 0 in the buffer, has the offsetAdd length, and lands at the screen size minus that length. The four branches spell this out by hand, so the argument lists are long and easy to get subtly wrong.

For the flip decoding I want one small private static function that maps a type byte to a transform value: 0x010 to 3, 0x020 to 1, 0x040 to 2, anything else to 0. It must keep exactly the present mapping. I considered returning a flag pair or a separate mirror-X and mirror-Y answer. However, the transform values already encode that, because 3 is both bits, 1 is the low bit and 2 is the high bit. In drawGameMapPhy, transform 3 mirrors both axes, 1 mirrors only Y and 2 mirrors only X. So `(flipArgs & 1) != 0` tells whether tileImageY must be mirrored inside the sheet, and `(flipArgs & 2) != 0` tells whether tileImageX must be. That replaces the per-case position arithmetic with two independent tests that cannot drift away from the transform chosen. In the original 0x010 case, the Y mirror came before the X mirror, but they touch different variables, so their order is irrelevant.

One trap matters here. It would be tempting to branch on "transform is 0" instead of "nibble is 0" when choosing between drawImage and the transformed path, but in drawMapTile those are not equivalent. A non-zero nibble outside the three known values, such as 0x30 or 0x80 (stored as -128, and -128 & 0xF0 is 0x80), currently goes through the scratch image tileOffScreen with transform 0. That copy happens into a one-tile mutable image whose earlier content can show through transparent pixels. So it is not the same as a direct drawImage. I therefore keep the test `(type & 0x0F0) == 0x00` in both painters as the branch condition. The new helper only supplies the transform inside the else branch. For drawGameMapPhy the same reasoning applies. An unknown nibble still reaches drawRegionMap with transform 0 and unmirrored source coordinates, as it does now.

Both branches in drawGameMapPhy incremented topTileNum. I increment it once before the branch, which counts the same tiles: every cell with a non-negative top index. The variable stays where it is. I am only merging the two identical increments.

For clipping I add a private static helper taking a Graphics and a rectangle that makes the two calls in the same order. drawMapTile passes its g, drawGameMapPhy passes MainCanvas.gg, and drawOffScreen passes MainCanvas.gg with x, y, w and h. Keeping the Graphics as a parameter matters because drawMapTile receives whatever Graphics drawGameMap hands it, offScreenGraphics. That is MainCanvas.gg only while BUFFER is false. The comment on BUFFER says drawOffScreen only sets a clip when unbuffered, and that stays true.

For the blit I compute whether each axis wraps, with wrapX meaning `offsetAddX <= offsetX`, the negation of the current test, and likewise wrapY. The first piece's width is SCREEN_WIDTH, or SCREEN_WIDTH - offsetAddX when wrapX. Its height is SCREEN_HEIGHT, or SCREEN_HEIGHT - offsetAddY when wrapY. The first piece is always drawn at 0, 0. If wrapY, the piece from buffer row 0 follows. If wrapX, the piece from buffer column 0 comes next, and if both wrap, the corner piece comes last. That is exactly the order of the current four-call branch, and each shorter branch is a prefix or subset in the same order. I checked each case against the present argument lists rather than trusting the symmetry.

A worked example: suppose SCREEN_WIDTH is 240, SCREEN_HEIGHT 320 and tileWidth 16, so offScreenW is 272 and offScreenH 352. With x 100 and y 0, offsetX is 100 and offsetAddX is 340 % 272 = 68, so the X axis wraps. offsetY is 0 and offsetAddY is 320, so Y does not wrap. Today the code takes the branch where X wraps and Y does not. It draws (100, 0, 172, 320, 0, 0) and then (0, 0, 68, 320, 172, 0). With the new lines, firstW is 240 - 68 = 172 and firstH is 320. The first call is (100, 0, 172, 320, 0, 0). wrapY is false and wrapX is true, so the second call is (0, 0, 68, 320, 172, 0). The calls are identical and in the same order.

For a flip example, take a top-layer cell with type 0x25 on a 128-wide sheet with 16-pixel tiles and tileImageX 48. Today the 0x020 case sets flipArgs to 1 and mirrors only tileImageY, leaving X at 48. With the new lines the helper returns 1. Bit 1 is set, so Y is mirrored the same way, and bit 2 is clear, so X stays 48. With type 0x45 the helper returns 2 and X becomes 128 - 48 - 16 = 64, as the existing comment's example says. That comment's last sentence names the transforms case by case, and I reword it to describe the bit tests, since the case labels it refers to no longer exist there.

Edge cases: byte sign extension does not change anything, because the mask is applied exactly as before inside the helper. The low nibble, which getMapBottomTileFlag reads for collisions, is ignored by the helper just as the switches ignored it. Negative tile indices still set the clip without painting in drawMapTile and skip both clip and paint in drawGameMapPhy, because I leave those index checks untouched. Nothing public changes. drawGameMap, drawGameMapPhy, drawMapTile and the drawRegion helpers keep their signatures. MainCanvas calls drawGameMapPhy with 0 and CAMERA_Y and reads mapHeight, and those paths stay as they are.

A test should pin down the helper's mapping for 0x00, 0x10, 0x20, 0x40, an unknown nibble such as 0x30, and a sign-extended value such as (byte) 0x90, with low-nibble noise added. It should also record the sequence of drawOffScreen rectangles for the four wrap combinations and compare them against the values worked out above. A recording Graphics could check that the clip rectangles in drawMapTile and drawGameMapPhy are unchanged for a small map with one flipped cell per nibble.

@@ -237,21 +237,19 @@
 		final int offsetAddY = (SCREEN_HEIGHT + y) % offScreenH;
 
 		// If neither axis wraps, one blit suffices; one wrapped axis needs two, both need four.
-		if (offsetAddX > offsetX) {
-			if (offsetAddY > offsetY) {
-				drawOffScreen(true, offsetX, offsetY, SCREEN_WIDTH, SCREEN_HEIGHT, 0, 0);
-			} else {
-				drawOffScreen(true, offsetX, offsetY, SCREEN_WIDTH, SCREEN_HEIGHT - offsetAddY, 0, 0);
-				drawOffScreen(true, offsetX, 0, SCREEN_WIDTH, offsetAddY, 0, SCREEN_HEIGHT - offsetAddY);
-			}
-		} else {
-			if (offsetAddY > offsetY) {
-				drawOffScreen(true, offsetX, offsetY, SCREEN_WIDTH - offsetAddX, SCREEN_HEIGHT, 0, 0);
-				drawOffScreen(true, 0, offsetY, offsetAddX, SCREEN_HEIGHT, SCREEN_WIDTH - offsetAddX, 0);
-			} else {
-				drawOffScreen(true, offsetX, offsetY, SCREEN_WIDTH - offsetAddX, SCREEN_HEIGHT - offsetAddY, 0, 0);
-				drawOffScreen(true, offsetX, 0, SCREEN_WIDTH - offsetAddX, offsetAddY, 0, SCREEN_HEIGHT - offsetAddY);
-				drawOffScreen(true, 0, offsetY, offsetAddX, SCREEN_HEIGHT - offsetAddY, SCREEN_WIDTH - offsetAddX, 0);
+		// A wrapped axis splits into the part up to the buffer's edge and the part continued from
+		// its start; the pieces are drawn in the same order in every case.
+		final boolean wrapX = offsetAddX <= offsetX;
+		final boolean wrapY = offsetAddY <= offsetY;
+		final int firstW = wrapX ? SCREEN_WIDTH - offsetAddX : SCREEN_WIDTH;
+		final int firstH = wrapY ? SCREEN_HEIGHT - offsetAddY : SCREEN_HEIGHT;
+		drawOffScreen(true, offsetX, offsetY, firstW, firstH, 0, 0);
+		if (wrapY) {
+			drawOffScreen(true, offsetX, 0, firstW, offsetAddY, 0, SCREEN_HEIGHT - offsetAddY);
+		}
+		if (wrapX) {
+			drawOffScreen(true, 0, offsetY, offsetAddX, firstH, SCREEN_WIDTH - offsetAddX, 0);
+			if (wrapY) {
 				drawOffScreen(true, 0, 0, offsetAddX, offsetAddY, SCREEN_WIDTH - offsetAddX, SCREEN_HEIGHT - offsetAddY);
 			}
 		}
@@ -269,8 +267,7 @@
 					if (i >= 0) {
 						int tileNumInTileImage = mapBottomData[j * tileHNum + i];//根据坐标，获取这个地图的图片数据
 
-						g.setClip(clipx, clipy, tileWidth, tileHeight);
-						g.clipRect(clipx, clipy, tileWidth, tileHeight);
+						clipTo(g, clipx, clipy, tileWidth, tileHeight);
 						// A negative index sets the clip but paints nothing, so that cell keeps
 						// what the buffer held.
 						if (tileNumInTileImage >= 0) {
@@ -283,22 +280,9 @@
 								g.drawImage(tileImage, clipx - tileImageX, clipy - tileImageY, 20);
 							} else {
 								tileOffScreenG.drawImage(tileImage, -tileImageX, -tileImageY, 20);
-								int flipArgs = 0;
-								// Only nibbles 0x10, 0x20 and 0x40 pick transforms 3, 1 and 2; any
-								// other non-zero value draws through the scratch image with
-								// transform 0.
-								switch (type & 0x0F0) {
-									case 0x010:
-										flipArgs = 3;
-										break;
-									case 0x020:
-										flipArgs = 1;
-										break;
-									case 0x040:
-										flipArgs = 2;
-										break;
-								}
-								drawRegion1(tileOffScreen, 0, 0, tileOffScreen.getWidth(), tileOffScreen.getHeight(), flipArgs, clipx, clipy, 20);
+								// Any non-zero nibble other than 0x10, 0x20 and 0x40 still draws
+								// through the scratch image, with transform 0.
+								drawRegion1(tileOffScreen, 0, 0, tileOffScreen.getWidth(), tileOffScreen.getHeight(), flipTransform(type), clipx, clipy, 20);
 							}
 						}
 						clipx += tileWidth;
@@ -325,8 +309,7 @@
 	private static int Max_Y;
 
 	private static void drawOffScreen(boolean drawRealmap, int offsetX, int offsetY, int w, int h, int x, int y) {
-		MainCanvas.gg.setClip(x, y, w, h);
-		MainCanvas.gg.clipRect(x, y, w, h);
+		clipTo(MainCanvas.gg, x, y, w, h);
 		if (BUFFER) {
 			MainCanvas.gg.drawImage(offScreenImage, x - offsetX, y - offsetY, 20);
 		}
@@ -352,35 +335,24 @@
 						if (i >= 0) {
 							int tileNumInTileImage = mapTopData[j * tileHNum + i];
 							if (tileNumInTileImage >= 0) {
-								MainCanvas.gg.setClip(clipx, clipy, tileWidth, tileHeight);
-								MainCanvas.gg.clipRect(clipx, clipy, tileWidth, tileHeight);
+								clipTo(MainCanvas.gg, clipx, clipy, tileWidth, tileHeight);
 								byte type = mapTopType[j * tileHNum + i];
 								int tileImageY = tileNumInTileImage / tileImageWidthNum * tileHeight;
 								int tileImageX = tileNumInTileImage % tileImageWidthNum * tileWidth;
+								topTileNum++;
 								if ((type & 0x0F0) == 0x00) {
-									topTileNum++;
 									MainCanvas.gg.drawImage(tileImage, clipx - tileImageX, clipy - tileImageY, 20);
 								} else {
-									topTileNum++;
-									int flipArgs = 0;
+									int flipArgs = flipTransform(type);
 									// Here the whole sheet is transformed, so the tile's source
 									// position is mirrored inside the sheet: for example a
 									// 128-wide sheet, 16-wide tiles and X 48 give 128 - 48 - 16 =
-									// 64. Transform 3 mirrors both axes, 1 only Y, 2 only X.
-									switch (type & 0x0F0) {
-										case 0x010:
-											flipArgs = 3;
-											tileImageY = tileImage.getHeight() - tileImageY - tileHeight;
-											tileImageX = tileImage.getWidth() - tileImageX - tileWidth;
-											break;
-										case 0x020:
-											flipArgs = 1;
-											tileImageY = tileImage.getHeight() - tileImageY - tileHeight;
-											break;
-										case 0x040:
-											flipArgs = 2;
-											tileImageX = tileImage.getWidth() - tileImageX - tileWidth;
-											break;
+									// 64. Bit 1 of the transform mirrors Y, bit 2 mirrors X.
+									if ((flipArgs & 1) != 0) {
+										tileImageY = tileImage.getHeight() - tileImageY - tileHeight;
+									}
+									if ((flipArgs & 2) != 0) {
+										tileImageX = tileImage.getWidth() - tileImageX - tileWidth;
 									}
 									drawRegionMap(tileImage, 0, 0, tileImage.getWidth(), tileImage.getHeight(), flipArgs, clipx - tileImageX, clipy - tileImageY, 20);
 								}
@@ -399,6 +371,29 @@
 	}
 	static void drawRegion1(Image image, int xstart, int ystart, int width, int height, int TRANS_ROT, int x, int y, int anchor) {
 		offScreenGraphics.drawRegion(image, xstart, ystart, width, height, TRANS_ROT, x, y, anchor);
+	}
+	/**
+	 * Sets the clip to the rectangle and intersects it with the same rectangle, as every tile
+	 * draw and window blit does.
+	 */
+	private static void clipTo(Graphics g, int x, int y, int w, int h) {
+		g.setClip(x, y, w, h);
+		g.clipRect(x, y, w, h);
+	}
+	/**
+	 * Transform for the flip nibble of a type byte: 0x10 gives 3 (both axes), 0x20 gives 1 (Y
+	 * only), 0x40 gives 2 (X only) and any other value 0. The low nibble is ignored.
+	 */
+	private static int flipTransform(byte type) {
+		switch (type & 0x0F0) {
+			case 0x010:
+				return 3;
+			case 0x020:
+				return 1;
+			case 0x040:
+				return 2;
+		}
+		return 0;
 	}
 	/**
 	 * Returns 2 for cells off the map or with low nibble 2, 3 for low nibble 3, otherwise 1; the
